The companies grid on the community screen always shows every company it is given. With many companies there is no way to narrow it down: a search box has nothing to hook into, and the host screen would have to filter the list itself and pass it in again every time. It should be possible to give the grid some text and have it show only companies whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A later refresh of the list should keep the current text in force.

The grid is driven entirely by the `companies` list. `getName`, `getAvatarUrl` and `onItemClick` all index into it by position, and `getCount` returns its size. `setCompanies` is the only way to change it: it swaps in the caller's list, or a fresh empty list for null, and calls `notifyAdapter()` to rebuild. The grid has no idea of a subset. Whatever list arrives is exactly what is drawn.

So a screen that wants a search field over its companies has to keep its own master copy and filter it on every keystroke. It also has to remember to filter again whenever fresh data comes in. The community fragment calls `setCompanies` from two places, once with a local `companies` and once with `this.companies`, so the list is probably set both on first load and on a refresh. A filter kept in the fragment would have to be reapplied at both points. The view is the natural owner of this, because it already owns the list and knows the field that is shown, the company name.

I will keep two lists. A new `allCompanies` holds whatever was last passed to `setCompanies`, with the same null-to-empty rule as today. The existing `companies` field stays the list the hooks read, but now it holds what is actually displayed. Because the hooks already read `companies`, none of them need to change: the grid positions they receive index the displayed list, so tapping position 1 opens the second visible company, not the second company overall. That is the behaviour a user expects.

I considered filtering inside each hook, for example making `getCount` count matches and `getName` skip non-matches. That needs position remapping in four places and repeats the work on every bind. Building the filtered list once, whenever the data or the filter changes, is simpler and cheaper. A private `applyFilter` does that, and both `setCompanies` and the new public `setFilter` end by calling it. `applyFilter` is also where `notifyAdapter()` now lives, so every path still rebuilds the grid once.

The filter text is normalised on the way in. Null, or text that is blank after `trim()`, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. I want the absence of a filter to be an explicit null, not a particular string value, so the unfiltered branch is easy to read. Matching lower-cases each name with the same locale and uses `contains`, so "labs" finds "Beta Labs" and "ACME" finds "acme north". Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A company whose `getName()` is null cannot match a non-empty filter, so it is skipped rather than causing a crash. Companies themselves are assumed non-null, as the existing hooks already assume.

One detail matters for compatibility. With no filter set, `applyFilter` assigns `allCompanies` itself to `companies`, not a copy. Today `setCompanies` keeps a reference to the caller's list, and with no filter that stays exactly so. The community fragment, which never sets a filter, sees identical behaviour: same list object, same count, same positions, same single rebuild. Only when a filter is active does `companies` become a new `ArrayList` of matches.

Here is a worked example. Take a list of "Acme", "Beta Labs" and "acme north". Under the present code, `getCount` returns 3 and there is nothing else to ask for. Under the new code with no filter, `getCount` is still 3 and `companies` is the very list passed in. After `setFilter("  ACME ")` the stored filter is "acme" and the displayed list is "Acme", "acme north", so `getCount` returns 2. `getName(1)` is "acme north", and `onItemClick(1)` opens that company's id. If `setCompanies` then receives a new list of "Acme Corp" and "Gamma", the filter survives and only "Acme Corp" is shown. `setFilter(null)` or `setFilter("   ")` brings back the full list.

The field initialisers need the same care the existing comment describes. The parent constructor calls only `getTitleRes`, so it never touches `allCompanies`, `filter` or `companies`. All three are initialised after it returns. `allCompanies` and `companies` start as the same empty list, which matches the unfiltered state. I will reword the field comment to say what `companies` now holds, while keeping the note about the constructor order.

Several comments become incomplete. The header comment says `setCompanies` replaces the list and rebuilds the grid. That is still true, but it should also mention the filter and that it persists across `setCompanies`. The class javadoc gains a sentence about the filter. `getCount` gets a short comment saying it counts only the shown companies, since that is the one hook whose meaning a reader might misjudge. `java.util.Locale` has to be imported.

A test should pin down several things. Without a filter, `getCount` equals the size of the list passed in. A mixed-case, space-padded filter matches case-insensitively and by substring. Position-based hooks such as `getName` and `getAvatarUrl` index the filtered list. A company with a null name is excluded while a filter is active, and is included again once the filter is cleared. The filter must still hold after a later `setCompanies`. Finally, `setFilter` with null or blank text must restore every company.

I am deliberately not adding a way to read back the filter, or a match count separate from `getCount`. Nothing needs them yet, and the request is only to narrow and restore what the grid shows.

@@ -1,7 +1,9 @@
 /*
  * Reuses the grid building of BuddiesGridView by overriding every data hook to read from companies
  * instead of the inherited members list. setCompanies replaces the list and rebuilds the grid at
- * once. The title and placeholder come from company resources.
+ * once; setFilter narrows what is shown to companies whose name contains a text, and the filter
+ * stays in force across later setCompanies calls. The title and placeholder come from company
+ * resources.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -21,25 +23,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The companies counterpart of BuddiesGridView: company logos and names; a tap opens the company
- * profile.
+ * profile. A name filter can narrow the grid, for example to back a search box.
  */
 public class CompaniesGridView extends BuddiesGridView {
 
     /**
-     * Assigned by its field initialiser after the parent constructor finishes; the parent
-     * constructor only calls getTitleRes, which does not touch it.
+     * Every company last passed to setCompanies, before the name filter is applied.
      */
-    private List<CompaniesModel> companies = new ArrayList<>();
+    private List<CompaniesModel> allCompanies = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every company is shown.
+     */
+    private String filter = null;
+
+    /**
+     * The companies shown and indexed by the hooks: allCompanies itself without a filter, otherwise
+     * the matching ones. Like the fields above, assigned by its field initialiser after the parent
+     * constructor finishes; the parent constructor only calls getTitleRes, which does not touch it.
+     */
+    private List<CompaniesModel> companies = allCompanies;
 
     public CompaniesGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCompanies(List<CompaniesModel> companies) {
-        this.companies = companies != null ? companies : new ArrayList<CompaniesModel>();
+        allCompanies = companies != null ? companies : new ArrayList<CompaniesModel>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every company again. The filter is kept across later
+     * setCompanies calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filter = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allCompanies and the filter, then the grid. A company without a
+     * name never matches a filter.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            companies = allCompanies;
+        } else {
+            List<CompaniesModel> matches = new ArrayList<>();
+            for (CompaniesModel company : allCompanies) {
+                String name = company.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(company);
+                }
+            }
+            companies = matches;
+        }
         notifyAdapter();
     }
 
@@ -55,6 +101,7 @@
 
     @Override
     protected int getCount() {
+        // Only the companies that pass the filter.
         return companies.size();
     }
 
